A screen can ask for a readable status bar in a single call only if it wants dark icons over the theme background. A screen with a dark header, or any background of its own, has no equivalent. The vendor-specific methods accept a request for light icons, but neither takes a color, and the standard platform route is never offered for light icons at all. Let a screen choose both icon brightness and status bar color in one call that works on every supported device and reports which route took effect. Content should not shift when only the icon brightness changes. Existing calls must keep their results.

StatusBarLightMode takes only an activity. It passes a fixed true to MIUISetStatusBarLightMode, then to FlymeSetStatusBarLightMode, and otherwise sets the platform flag for dark icons itself. The color comes from getBackgroundColor on every route. So the method serves one look: dark icons on the theme's background. A screen that paints its own dark header has to assemble the opposite look by hand.

The pieces for doing that by hand are uneven. Both vendor methods have a dark parameter, but passing false means different things. In the first, false clears the vendor flag and resets system UI visibility to 0 without touching the color. In the second, false clears the bit and still paints the theme background. The standard route has no such switch, because its dark-icon flag sits unconditionally inside the last branch of StatusBarLightMode.

The need is therefore one entry point that carries the two choices, icon brightness and color, through all three routes. I add a form of StatusBarLightMode that takes the activity, a dark boolean and an int color. The name and the meaning of dark match what the class already uses, so true still means dark icons. The return codes stay 1, 2 and 3 with the same order of preference.

The obvious shortcut is to call the two vendor methods with the caller's dark value and then overwrite the color afterwards. I reject it because both methods bring their own painting. The second would briefly set the theme background before the wanted color, and the first would reset visibility to 0 for light icons. The caller would get a different layout depending on the device, which is exactly the sort of difference this class ought to hide.

Instead I separate the reflective work from the painting. The first hook becomes a private helper, setIconsByExtraFlags, that only flips the vendor flag and reports success. The second becomes setIconsByAttributes, which takes the color as well. It keeps the color call inside its existing try block, so if setting the color throws, the method still reports false, as it does today. The public vendor methods stay as thin wrappers over these helpers.

Painting for the first and third routes goes into paintStatusBar. It sets the color, starts the visibility from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark is true. Keeping the layout flag in both cases is deliberate. It decides whether content is laid out under the status bar, and that has nothing to do with icon brightness. A screen that switches its icons as a header scrolls away should not see its content jump.

Take a device where neither hook exists, and a screen that wants light icons on 0xFF102030. Today the only one-call option sets the theme color and a visibility of 0x2000 | 0x400, which is 0x2400. The icons come out dark, and on such a header they are hard to read. With the new form and dark false, the color is 0xFF102030, the visibility is 0x400, and the result is 3.

Now take the existing one-argument call on the same device. It delegates with dark true and the color from getBackgroundColor, so paintStatusBar sets that color and a visibility of 0x2400, and the result is 3 again. On a device with the first hook, the vendor flag is set, the same color and visibility follow, and the result is 1. Both match what the present code produces.

The second route needs some care, because it never touches system UI visibility today. I leave it that way for both icon choices: it sets or clears its bit in the window attributes and paints the given color. If the bit were 0x200 and the current value 0x201, dark false would leave 0x001. Adding a visibility call here would change the layout for screens that already use the one-argument form.

Error handling has a small asymmetry that I want to keep. In MIUISetStatusBarLightMode, a failure while painting is swallowed after the hook has succeeded, and the method still returns true. The new form does the same in its first branch, so a painting failure there does not send it on to the second hook. The last branch has no such guard today, and I leave it unguarded, so a missing window fails there as before.

MIUISetStatusBarLightMode with dark false must keep its current effect for anyone calling it directly. It still resets visibility to 0 and leaves the color alone. That differs from the new form, which retains the layout flag and paints. I accept the difference because changing the old method would move content on screens that probably rely on it, and I keep a comment there that spells out the reset.

One internal difference remains in FlymeSetStatusBarLightMode. The theme color is now looked up before the hook is tried, so a direct call looks it up even when the hook turns out to be missing. The return value and the window are unaffected; at most a failed theme lookup gets logged in a case where it was not reached before. The one-argument StatusBarLightMode does that lookup on every route already, so nothing extra happens there.

The color parameter is a resolved color value, not a resource id, since it goes straight into setStatusBarColor. Both are plain ints in Java and the compiler will not catch a mix-up, so the parameter documentation says it outright. An annotation could help, but it would mean a dependency I have no evidence this class uses. The file's opening comment also has to change, because it describes only dark icons over the theme color.

A test should pin down the standard route first: dark true gives 0x2400, dark false gives 0x400, and both set the passed color and return 3. It should then toggle from true to false on one window and check that the layout flag survives. The one-argument form should be checked against the theme color and 0x2400. The vendor routes need devices with those hooks, or stand-in window classes, to check the flag in both directions.

@@ -1,9 +1,10 @@
 /*
- * Switches an activity's status bar to dark icons and text over a theme-colored background, trying
- * hooks reached by reflection before the standard flag. StatusBarLightMode first tries
- * MIUISetStatusBarLightMode, then FlymeSetStatusBarLightMode. Only if both report false does it
- * use SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In StatusBarLightMode each path also sets the status bar
- * color from getBackgroundColor. The reflective methods swallow their exceptions and signal
+ * Switches an activity's status bar between dark and light icons and text and sets its background
+ * color, trying hooks reached by reflection before the standard flag. StatusBarLightMode first
+ * tries setIconsByExtraFlags, then setIconsByAttributes. Only if both report false does it rely on
+ * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. Each path also sets the status bar color: the one the
+ * caller passes, or the one from getBackgroundColor when only an activity is given. The reflective
+ * methods swallow their exceptions and signal
  * failure by returning false.
  */
 package net.fennora.sytaren.utils;
@@ -33,18 +34,32 @@
      * @return {@code 1:MIUI 2:Flyme 3:android6.0}
      */
     public static int StatusBarLightMode(Activity activity) {
+        return StatusBarLightMode(activity, true, getBackgroundColor());
+    }
+
+    /**
+     * Sets the icon brightness and the background color of the status bar together, for screens
+     * that do not sit on the theme background.
+     *
+     * @param activity current activity
+     * @param dark     true for dark icons and text, false for light ones
+     * @param color    resolved color value for the status bar, not a color resource id
+     * @return the same codes as {@link #StatusBarLightMode(Activity)}
+     */
+    public static int StatusBarLightMode(Activity activity, boolean dark, int color) {
         // Every branch below returns 1, 2 or 3 in that order of preference, so the starting 0 is
         // never returned.
         int result = 0;
-        if (MIUISetStatusBarLightMode(activity, true)) {
+        if (setIconsByExtraFlags(activity, dark)) {
+            try {
+                paintStatusBar(activity.getWindow(), dark, color);
+            } catch (Exception ignored) {
+            }
             result = 1;
-        } else if (FlymeSetStatusBarLightMode(activity, true)) {
+        } else if (setIconsByAttributes(activity, dark, color)) {
             result = 2;
         } else {
-            Window window = activity.getWindow();
-            window.setStatusBarColor(getBackgroundColor());
-            //在一些情况下，Girl首页会展示白色字体，这里统一将通知栏字体设置为黑色
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            paintStatusBar(activity.getWindow(), dark, color);
             result = 3;
         }
         return result;
@@ -57,6 +72,13 @@
      * @return boolean 成功执行返回true
      */
     public static boolean FlymeSetStatusBarLightMode(Activity activity, boolean dark) {
+        return setIconsByAttributes(activity, dark, getBackgroundColor());
+    }
+
+    /**
+     * Switches the icons through the window attributes and, if that works, sets the given color.
+     */
+    private static boolean setIconsByAttributes(Activity activity, boolean dark, int color) {
         // Reads the bit value from the static MEIZU_FLAG_DARK_STATUS_BAR_ICON field, then sets or
         // clears it in the meizuFlags instance field of the window attributes. setAttributes is
         // needed for the window to pick up the changed copy. Where these fields do not exist,
@@ -82,7 +104,7 @@
                 }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
-                window.setStatusBarColor(getBackgroundColor());
+                window.setStatusBarColor(color);
                 result = true;
             } catch (Exception ignored) {
             }
@@ -97,6 +119,25 @@
      * @return boolean 成功执行返回true
      */
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean dark) {
+        boolean result = setIconsByExtraFlags(activity, dark);
+        // Runs only after the reflective call succeeded. In light mode it leaves the color alone
+        // and resets system UI visibility to 0, which also clears the fullscreen layout flag set
+        // in dark mode.
+        try {
+            if (result && dark) {
+                paintStatusBar(activity.getWindow(), true, getBackgroundColor());
+            } else if (result) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            }
+        } catch (Exception ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Switches the icons through the window's extra flags only; color and visibility stay as is.
+     */
+    private static boolean setIconsByExtraFlags(Activity activity, boolean dark) {
         // setExtraFlags takes a value and a mask: passing the flag as both sets it, and passing 0
         // with the flag as the mask clears it.
         boolean result = false;
@@ -117,20 +158,22 @@
                 result = true;
             } catch (Exception ignored) {
             }
-
-            // Runs only after the reflective call succeeded. In light mode it resets system UI
-            // visibility to 0, which also clears the fullscreen layout flag set in dark mode.
-            try {
-                if (result && dark) {
-                    window.setStatusBarColor(getBackgroundColor());
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else if (result) {
-                    window.getDecorView().setSystemUiVisibility(0);
-                }
-            } catch (Exception e) {
-            }
         }
         return result;
+    }
+
+    /**
+     * Sets the color and the standard icon flag. The fullscreen layout flag is set for both icon
+     * modes, so that switching between them does not move the content.
+     */
+    private static void paintStatusBar(Window window, boolean dark, int color) {
+        window.setStatusBarColor(color);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            //在一些情况下，Girl首页会展示白色字体，这里统一将通知栏字体设置为黑色
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
